The mention and topic highlighting for image posts is written as two copies of the same hand-rolled search loop. Each copy keeps a mutable cursor, calls indexOf twice for every match, and guards against empty names with a length test in the loop condition. This makes a short rule, "mark every non-overlapping occurrence of the name", hard to read and easy to break when one copy is changed. The search should be expressed once, in a plain form. Both kinds of label should produce exactly the same spans, in the same order, as they do today.

Today convert walks the post's mentioned users and then its topics. For each label it takes the name, stores its length in strLen, and sets a cursor front to 0. It then loops while strLen > 0 and content.indexOf(str, front) is not -1. Inside the loop it calls indexOf again with the same arguments to move front to the match. It applies a span from front to front + strLen, then moves front past the match. The mention copy calls applyLinkSpan and the topic copy calls applyClickSpan. Everything else is the same in both copies, down to the empty-name guard.

The awkward part is the idiom itself. The condition runs the search and throws the result away, and the body runs the same search again to get the position back. The cursor is updated in two places. The empty-name check sits in the loop condition, so a reader has to work out why it is there, and the comment has to explain it. Because the code is copied, a future fix to one copy can easily miss the other.

I want one small private static method in the provider that, given the content and a name, returns the start offsets of every non-overlapping occurrence, left to right. It handles the empty name first by returning an empty list. The search becomes a single for loop: it starts at content.indexOf(name), stops at -1, and continues from indexOf(name, front + length). Each match is then found by exactly one indexOf call. Both label loops become a for-each over those offsets. One calls applyLinkSpan and the other calls applyClickSpan, each from start to start + str.length().

A different route is possible: pass in which span to apply, through a boolean or a small callback. A boolean flag in the helper would tie the search to the text view, which is worse. A callback interface is more machinery than two three-line loops need. Returning the offsets keeps the search independent of how spans are applied, and the two call sites stay obviously different in the one way they really differ. The cost is one small List<Integer> per label, which is negligible for a handful of names per post. It needs an import of java.util.ArrayList next to the existing java.util.List.

Here is a worked example with content "@a hi @a" and name "@a". Today's loop finds 0 (two indexOf calls) and applies 0–2. It then finds 6 from cursor 2 (two calls) and applies 6–8. The final check from 8 returns -1. That is five searches and the spans 0–2 and 6–8. With the new method, indexOf gives 0, indexOf from 2 gives 6, and indexOf from 8 gives -1. That is three searches and the same offsets 0 and 6, so the same two spans in the same order.

For overlapping text, take content "aaa" and name "aa". Today this gives one span 0–2, because the cursor jumps to 2 and nothing is found from there. The new loop also resumes at front + length, so it gives the single offset 0 as well. Non-overlapping behaviour is kept.

For edge cases, an empty name gives no spans either way: the old guard stops the loop, and the new method returns early. A null name still throws at name.length(), as str.length() does today, so I am not quietly changing that. Null content with a non-empty name still fails at indexOf, as before. The red-packet exclusion for item type 3, the tag icons and the grid binding are outside this change.

The comment describing the "@a hi @a" example moves above the new loop. Its sentences about the loop condition and the strLen guard move into the helper's javadoc, so nothing it says becomes false. A test should check that "@a hi @a" with "@a" yields offsets 0 and 6, that "aaa" with "aa" yields only 0, that an empty name yields nothing, and that a name that does not appear yields an empty list.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePostProvider extends PostItemProvider {
@@ -55,16 +56,10 @@
             if (cters != null) {
                 for (PostLabel item : cters) {
                     String str = item.getName();
-                    int strLen = str.length();
-                    int front = 0;
                     // Marks every occurrence of the name. Example: content "@a hi @a" with name
-                    // "@a" gives spans 0–2 and 6–8, then indexOf from 8 returns -1. strLen > 0
-                    // keeps an empty name from looping forever, because indexOf of "" always finds
-                    // front.
-                    while (strLen > 0 && content.indexOf(str, front) != -1) {
-                        front = content.indexOf(str, front);
-                        textView.applyLinkSpan(front, front + strLen);
-                        front = front + strLen;
+                    // "@a" gives spans 0–2 and 6–8.
+                    for (int start : occurrencesOf(content, str)) {
+                        textView.applyLinkSpan(start, start + str.length());
                     }
                 }
             }
@@ -72,14 +67,10 @@
             if (topics != null) {
                 for (PostLabel item : topics) {
                     String str = item.getName();
-                    int strLen = str.length();
-                    int front = 0;
-                    while (strLen > 0 && content.indexOf(str, front) != -1) {
-                        front = content.indexOf(str, front);
-                        // Topics get click spans where mentioned users got link spans; the search
-                        // loop is the same.
-                        textView.applyClickSpan(front, front + strLen);
-                        front = front + strLen;
+                    // Topics get click spans where mentioned users got link spans; the search
+                    // is the same.
+                    for (int start : occurrencesOf(content, str)) {
+                        textView.applyClickSpan(start, start + str.length());
                     }
                 }
             }
@@ -92,6 +83,23 @@
         grid.setOnImageClickListener(new ImageClickHandler(this));
     }
 
+    /**
+     * Start offsets of every non-overlapping occurrence of name in content, left to right.
+     * An empty name gives no offsets, because indexOf of "" always finds the search start
+     * and would never advance.
+     */
+    private static List<Integer> occurrencesOf(String content, String name) {
+        List<Integer> starts = new ArrayList<>();
+        int length = name.length();
+        if (length == 0) {
+            return starts;
+        }
+        for (int front = content.indexOf(name); front != -1; front = content.indexOf(name, front + length)) {
+            starts.add(front);
+        }
+        return starts;
+    }
+
     public final void openImageViewer(int position, List<String> imgs) {
         Postcard postcard = RouterFacade.build("/app/ImageActivity").postcard;
         postcard.withObject("Path", imgs);
